Imported feeds end up with exactly the tags that were exported, so an administrator has no way to mark what arrived through an import. After a catalog federation or migration run, nothing tells imported feeds apart from ones created locally. Callers that import feeds should be able to name extra tags, as a comma separated list, that get applied to every feed the importer writes, in both the password-aware import and the message-returning import. When no extra tags are set, imports must behave exactly as they do today. That means the same tag calls, results and messages.

Both import paths handle tags the same way. They walk every single-table map and pick out the ones keyed "tags". Each tag name is appended to a comma separated string, allTagNames. After every tags map, updateTagsTable is called with the whole list gathered so far, together with creator, objectId and the overwrite flag. Tags therefore come only from the exported data. If the export holds no tags maps at all, updateTagsTable is never called. Neither method has anything through which a caller could add a tag of its own.

Adding the option as a new parameter looks natural but does not fit. The int-returning method already has the signature (List, String creator, String dbPassword) and overrides ImportImpl. A String extra-tags parameter on the Map-returning method would give the same parameter list with a different return type, which does not compile. Any other reference type in third position would make today's calls that pass a literal null as dbPassword ambiguous.

An instance-level setting avoids both problems. A private extraTags field with a public setExtraTags setter leaves both importEntry signatures untouched, including the overridden one. Callers such as ImportHelper, which create a fresh FeedImport and then call importEntry(tablesData, loginUser), never set it. They keep getting exactly what they get now. A caller that wants the marking sets the tags once on the instance, and then either entry point applies them.

The merge itself belongs in one private helper so the two tags blocks cannot drift apart. appendExtraTags takes the accumulated list and splits extraTags on commas. It trims each entry and skips blank ones. It appends a name followed by a comma only when the list does not already hold it. That check wraps the list in a leading comma and searches for ",name,". This way "news" is not mistaken for part of "newsroom", and the first entry is matched as well. If extraTags is null or blank, the helper returns the list unchanged. That is how the unset case keeps today's behaviour.

In each tags block, the helper runs after the loop over the maps. updateTagsTable is called once more only if the merged string differs from allTagNames. This extra call follows the existing pattern of passing the whole list with the same creator, objectId and overwrite arguments. The loop already calls the method repeatedly with names it has seen before, passing "a," and then "a,b,". So updateTagsTable probably tolerates a list that repeats earlier names, and a final call with the full list should be safe. This is still worth checking against its implementation, particularly when overwrite is true.

Here is an example. An export has two tags maps, "news" and "sports", and extraTags is "imported, news". Under the present lines, updateTagsTable sees "news," and then "news,sports,". Under the new lines, those two calls stay the same and a third call follows with "news,sports,imported,". The duplicate "news" is dropped and the space after the comma is trimmed away. In a second example, the export has no tags maps and extraTags is "imported". Today no tag call happens at all. With the change there is exactly one call, with "imported,". With extraTags unset, both examples produce the same calls as before.

Several edge cases follow from where the tags block sits. When updateObjectsTable reports that the existing object is kept, both methods commit and return before reaching the tags block. The kept object therefore receives no extra tags, which is right because it is not being re-imported. In the Map-returning method, a missing plugin means no transaction and no writes, so no tags are applied either. A password failure in connections, db_conns or params rolls back and returns 2 before the tags are reached. An exception anywhere rolls back the whole transaction, and the extra tags go with it. Tag names inside the export are not trimmed by the existing code. The duplicate check therefore compares trimmed extra names against the exported names as they stand. That comparison is exact and errs toward adding rather than dropping.

Other parts need small updates too. The class javadoc should mention the option. The comment in the password-aware tags block explains the cumulative calls, so it should gain a sentence saying the extra tags are applied in one last call. Otherwise a reader would trust that comment and miss the extra call. No result codes, messages or map keys change, and neither does the order in which tables are written.

A test should fix several cases. With no extra tags, the sequence of updateTagsTable arguments must match the current behaviour for zero, one and two tags maps. With "imported" set, there must be exactly one extra call carrying the full list plus "imported,". A name that is already exported must not be appended again, and input such as " , x ,," must give only "x,". When the object is kept, there must be no tag call at all. The setting must also be per instance, so a fresh FeedImport adds nothing.

I prefer applying the extra tags in the same transaction as everything else over a separate tagging pass after import. If tagging ran separately, a failed import could still leave orphan tag rows, and a successful one could end up only partly marked. Inside the same transaction they commit or roll back together with the feed.

@@ -25,6 +25,9 @@
 
 /**
  * Import a feed entry into target db
+ * 
+ * Extra comma separated tag names can be set on an instance; they are added to the tags of every
+ * feed that instance imports.
  * 
  */
 public class FeedImport extends ImportImpl {
@@ -39,6 +42,21 @@
 	 */
 	private static boolean isDebug = log.isDebugEnabled();
 	private static boolean isError = log.isErrorEnabled();
+
+	/**
+	 * Comma separated tag names applied to every feed this instance imports, on top of the tags in
+	 * the exported data. Null or blank adds none.
+	 */
+	private String extraTags = null;
+
+	/**
+	 * Sets the comma separated tag names, e.g. "imported, remote", that both importEntry methods
+	 * add to each imported feed. Blank entries are ignored and names already present are not
+	 * repeated.
+	 */
+	public void setExtraTags( String extraTags ) {
+		this.extraTags = extraTags;
+	}
 
 	/**
 	 * Returns 1 on commit or when the existing object is kept, and 2 when a connection,
@@ -197,7 +215,8 @@
 			if(tablesData != null && tablesData.size()>0){
 				itr = null;
 				// Tag names accumulate across maps, and updateTagsTable runs after each tags map
-				// with the list so far: tags a then b give calls with "a," and then "a,b,".
+				// with the list so far: tags a then b give calls with "a," and then "a,b,". Extra
+				// tags set on this instance are applied in one last call with the whole list.
 				String allTagNames = "";//comma separated one line
 				Map<String, Object> tags = null;
 				for( itr = tablesData.iterator(); itr.hasNext(); ){
@@ -213,6 +232,10 @@
 						}
 					} //END IF
 				} //END FOR
+				String withExtraTags = appendExtraTags(allTagNames);
+				if( !withExtraTags.equals(allTagNames) ){
+					updateTagsTable(withExtraTags, creator, objectId,overwrite);
+				}
 			}
 			
 
@@ -426,6 +449,11 @@
 						}
 					} //END IF
 				} //END FOR
+				// Extra tags set on this instance are applied in one last call with the whole list.
+				String withExtraTags = appendExtraTags(allTagNames);
+				if( !withExtraTags.equals(allTagNames) ){
+					updateTagsTable(withExtraTags, creator, objectId,overwrite);
+				}
 			}
 			
 
@@ -529,5 +557,27 @@
 		
 		return finalResult;
 	}
+
+	/**
+	 * Returns the comma separated tag list with every extra tag appended that it does not already
+	 * hold; "news,sports," with extra tags "imported, news" gives "news,sports,imported,".
+	 */
+	private String appendExtraTags( String tagNames ) {
+		if( extraTags == null || extraTags.trim().equals("") ){
+			return tagNames;
+		}
+		String result = tagNames;
+		String[] names = extraTags.split(",");
+		for( int i = 0; i < names.length; i++ ){
+			String name = names[i].trim();
+			if( name.equals("") ){
+				continue;
+			}
+			if( ("," + result).indexOf("," + name + ",") < 0 ){
+				result += name + ",";
+			}
+		}
+		return result;
+	}
 	
 }
